On TV, a session timer warning opens the profile screen only once the user profiles have loaded. That load outlives the activity that started it, so the profile screen can open from a paused activity, or open twice when another activity picks up the same warning. If the profiles never arrive, nothing opens at all. The profile screen should open once, from the activity in front, and should be dropped if that activity pauses or the timer state moves on first. After ten seconds without profiles it should open without them, as it does off TV.

The state handling in `collectSessionState` has two paths for a `SessionTimerModel.Warning`. Off TV it calls `launchProfileScreen(activity, null)` and then `showInitialState()` straight away. On TV it calls `loadUserProfiles` with a callback, and both the launch and the reset happen inside that callback. The collecting block therefore returns as soon as the load has started.

That is the root of the problem. `collectLatest` cancels the handling of an older model, and `repeatOnLifecycle` cancels the whole collection on pause, but both can only cancel a coroutine that is still running. On the TV path there is nothing left to cancel, because the rest of the work sits in a plain callback. The comment in `onActivityCreated` says that screens are launched only from a resumed activity, and for TV that is not true today.

Take a load that needs three seconds and a user who moves to another `ActionRunner` activity after one second. At present the first activity is paused at one second, and the second one starts collecting. The state has not been reset yet, so it is probably still `Warning`, and the second activity starts its own load. At three seconds the first callback launches the profile screen from the paused activity, and the second callback launches it again when its own load finishes.

The second weak point is a load that never answers. The reset to the initial state happens only inside the callback, so without an answer no screen opens and the state stays at `Warning`. The user sees nothing, although the timer has asked for the profile screen. The branch for other devices already shows that `launchProfileScreen` accepts null for the profiles, so there is an existing way to open the screen without them.

I want the TV path to remain inside the collecting coroutine until the profiles arrive. A `CompletableDeferred` does this with little code: the callback completes it, and the coroutine awaits it. When the activity pauses, the await is cancelled together with the collection, and a late callback completes a deferred that nobody reads any more. The launch then always runs in the coroutine that belongs to the resumed activity.

The obvious alternative is to check the lifecycle state inside the callback and skip the launch when the activity is not resumed. That stops the launch from a paused activity, but an activity that is paused and resumed during one load would have two callbacks pending and would pass the check in both. It also does nothing for a load that never answers. Awaiting the result solves all three cases with one mechanism.

For the time limit I wrap the load and the await in `withTimeoutOrNull`, with `PROFILE_LOAD_TIMEOUT_MS` set to 10,000 milliseconds. If it returns null, `openProfileScreen` takes the same call as other devices and passes null profiles. The limit has a cost: a load that needs twelve seconds opens the screen with profiles today, and will open it after ten seconds without them. I accept that, because ten seconds is already a long time to show nothing. It still has to be checked that the profile screen on TV copes with null profiles.

The deferred carries a launch function rather than the profiles themselves. The callback wraps `launchProfileScreen(activity, userProfiles)` in a `() -> Unit` and completes the deferred with it. This keeps the profile type out of this class, which never names it today, and lets null mean only that the time ran out. If the deferred held the profiles, a null list from the load and a timeout would be indistinguishable.

Once the handler really waits, `collectLatest` gets a sharper edge. A second `Warning` during the wait, for instance one carrying different data, would cancel the load and start it again, and a steady stream of them would never let it finish. So I first map each model to the screen it asks for, a small `SessionScreen` enum with `NONE`, `PROFILE` and `PROMPT`, and apply `distinctUntilChanged` before `collectLatest`. Repeated warnings then leave the pending load alone, while a change to another screen or to none still cancels it.

That cancellation is a visible change on TV, and I think it is the right one. If the state turns to `Resumed` while profiles are loading, the present code opens `SessionTimerPromptActivity` and later puts the profile screen over it. With the new handling the prompt opens and the profile launch is dropped. The one thing to confirm is that `loadUserProfiles` does not itself publish an intermediate state, because any model other than `Warning` would now end the wait.

With the first example, the new code behaves as follows. The pause at one second cancels the first await, and the answer at three seconds has no effect. The second activity collects the warning, waits for its own load and launches the profile screen once, followed by one `showInitialState()`. With a load that never answers, the screen opens at ten seconds with null profiles and the state is reset then. If the same activity is paused and resumed, the wait starts afresh with a full ten seconds.

Off TV the result is the same as before: `openProfileScreen` skips the wait, launches with null at once and resets the state. The prompt path keeps the same intent extra and the same order of launch and reset, only in its own function. The constructor is unchanged, so the dependency injection module that builds the plugin needs no adjustment. The comment about pausing becomes true, and I extend it to mention the pending load; the description at the top of the file also needs the time limit and the dropped launch.

The callback may arrive on any thread, or even before `loadUserProfiles` returns. Completing a deferred is safe in both cases: an early completion makes the await return immediately, and a later one resumes the coroutine on its own dispatcher. If the callback fires more than once, only the first completion counts, so the launch still happens a single time.

Tests should use a fake view model whose profile callback they trigger by hand, together with virtual time. They should pin down that an answer after a pause launches nothing, that a second collector launches exactly once, and that a silent load launches with null at 10,000 milliseconds and not before. A late answer after the timeout must not launch a second screen. Two successive warnings should start one load, a switch to `Resumed` during the load should open only the prompt, and off TV the launch should stay immediate with null profiles.

@@ -4,7 +4,8 @@
  * activities the expiry callback. They also reset the duration when the splash screen is created
  * and collect the view model's state while an ActionRunner activity is resumed. A Warning state
  * opens the profile screen and a Resumed state opens SessionTimerPromptActivity. Each launch is
- * followed by showInitialState.
+ * followed by showInitialState. On TV the profile screen waits a limited time for the user
+ * profiles, and the launch is dropped if the activity pauses or the state moves on first.
  */
 package com.veltavo.plus.plugins.timer
 
@@ -29,12 +30,31 @@
 import com.veltavo.plus.infrastructure.plugins.ApplicationPlugin
 import com.veltavo.plus.splash.ui.SplashActivity
 import com.veltavo.plus.utils.ActivityLifecycleAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a warning on TV waits for the user profiles before the profile screen opens without
+ * them.
+ */
+private const val PROFILE_LOAD_TIMEOUT_MS = 10_000L
 
 internal class SessionTimerPlugin(
     private val sessionTimerViewModel: SessionTimerViewModel,
     private val sessionTimerUtils: ProfileLauncher
 ) : ApplicationPlugin {
+
+    /**
+     * The screen that a session state asks for.
+     */
+    private enum class SessionScreen {
+        NONE,
+        PROFILE,
+        PROMPT
+    }
 
     /**
      * Any invocation restarts duration tracking with the default argument, unlike the process stop
@@ -73,7 +93,8 @@
                     if (activity is LifecycleOwner) {
                         activity.lifecycleScope.launchWhenStarted {
                             // The collection is cancelled on each pause and restarted on resume,
-                            // so screens are launched only from a resumed activity.
+                            // so screens are launched only from a resumed activity. A profile
+                            // load that is still pending on pause is dropped with it.
                             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                                 collectSessionState(activity)
                             }
@@ -140,28 +161,68 @@
     }
 
     private suspend fun collectSessionState(activity: Activity) {
-        // collectLatest cancels the handling of a model if a newer one arrives first.
-        sessionTimerViewModel.getState().collectLatest { model ->
-            if (model is SessionTimerModel.Warning) {
-                // On TV the profile screen waits for the user profiles to load, and the state is
-                // reset inside that callback; elsewhere it launches at once with null profiles.
-                if (activity.isTv()) {
-                    sessionTimerViewModel.loadUserProfiles { userProfiles ->
-                        sessionTimerUtils.launchProfileScreen(activity, userProfiles)
-                        sessionTimerViewModel.showInitialState()
-                    }
-                } else {
-                    sessionTimerUtils.launchProfileScreen(activity, null)
-                    sessionTimerViewModel.showInitialState()
-                }
-            } else if (model is SessionTimerModel.Resumed) {
-                Intent(activity, SessionTimerPromptActivity::class.java).apply {
-                    putExtra("SessionTimerPromptActivity.IS_SESSION_TIMER_PROMPT", true)
-                }.also {
-                    activity.startActivity(it)
-                }
-                sessionTimerViewModel.showInitialState()
-            }
-        }
+        sessionTimerViewModel.getState()
+            .map { model ->
+                when (model) {
+                    is SessionTimerModel.Warning -> SessionScreen.PROFILE
+                    is SessionTimerModel.Resumed -> SessionScreen.PROMPT
+                    else -> SessionScreen.NONE
+                }
+            }
+            // Repeated models that ask for the same screen must not restart a pending load.
+            .distinctUntilChanged()
+            // collectLatest cancels the handling of a screen if the state moves on first.
+            .collectLatest { screen ->
+                when (screen) {
+                    SessionScreen.PROFILE -> openProfileScreen(activity)
+                    SessionScreen.PROMPT -> openSessionTimerPrompt(activity)
+                    SessionScreen.NONE -> Unit
+                }
+            }
+    }
+
+    /**
+     * Opens the profile screen and resets the state. On TV it first waits for the user profiles;
+     * elsewhere, or when they do not arrive in time, it launches with null profiles.
+     */
+    private suspend fun openProfileScreen(activity: Activity) {
+        val launchWithProfiles = if (activity.isTv()) awaitProfileLaunch(activity) else null
+        if (launchWithProfiles != null) {
+            launchWithProfiles()
+        } else {
+            sessionTimerUtils.launchProfileScreen(activity, null)
+        }
+        sessionTimerViewModel.showInitialState()
+    }
+
+    /**
+     * Loads the user profiles and returns the launch that uses them, or null if they do not arrive
+     * within [PROFILE_LOAD_TIMEOUT_MS].
+     */
+    private suspend fun awaitProfileLaunch(activity: Activity): (() -> Unit)? {
+        // The callback only completes the deferred. If it comes after a timeout or a cancellation,
+        // nobody awaits the result and no screen is launched.
+        val profileLaunch = CompletableDeferred<() -> Unit>()
+        return withTimeoutOrNull(PROFILE_LOAD_TIMEOUT_MS) {
+            sessionTimerViewModel.loadUserProfiles { userProfiles ->
+                val launchScreen: () -> Unit = {
+                    sessionTimerUtils.launchProfileScreen(activity, userProfiles)
+                }
+                profileLaunch.complete(launchScreen)
+            }
+            profileLaunch.await()
+        }
+    }
+
+    /**
+     * Opens the session timer prompt and resets the state.
+     */
+    private fun openSessionTimerPrompt(activity: Activity) {
+        Intent(activity, SessionTimerPromptActivity::class.java).apply {
+            putExtra("SessionTimerPromptActivity.IS_SESSION_TIMER_PROMPT", true)
+        }.also {
+            activity.startActivity(it)
+        }
+        sessionTimerViewModel.showInitialState()
     }
 }
